The song dialog has three labels under its seek bar (left, middle and right), but nothing ever writes to them. The bar's scale is unlabelled, so a user cannot tell where a drag will land. The duration text also has two faults. Hours wrap at 24, so a 25-hour recording shows as one hour. A negative length prints a broken value.

The labels should show the start, the midpoint and the end of the song, lined up with the bar's whole-second maximum. All three should use one time format. Until a song is loaded they should show placeholders.

Today the dialog looks up `seekTextLeft`, `seekTextMiddleLeft` and `seekTextRight` in `onCreateView` and stores them in fields, and that is all it does with them. `updateSongInfo` fills the number, duration, title, description and cover art, and it sizes `progressSeekBar` to `durationMillis / 1000`. It never touches the three scale labels. Whatever the layout puts in them stays there for every song. The bar has a maximum in seconds but no visible scale, and dragging it is guesswork.

The duration text is built inline from three `int` casts. The hours part is `(song.duration / (1000 * 60 * 60)) % 24`, which wraps. A 90,000,000 ms item (25 hours) gives hours 1, minutes 0, seconds 0, so the text reads "1:00:00". Exactly 24 hours is worse: hours becomes 0, so the m:ss branch prints "0:00". Long recordings or continuous streams stored as songs could plausibly reach that length.

There is no clamp for a negative length either. With -1500 ms, integer division gives 0 hours and 0 minutes, and `(int) (song.duration / 1000) % 60` gives -1. The format "%d:%02d" then prints "0:-1".

The scale labels need the same kind of text as the duration line, so I want one formatter that both use, not a second copy of the inline arithmetic. I plan a public static `formatTime(long millis, boolean withHours)`. It clamps negative input to zero and works in total seconds. Hours are not wrapped, and minutes and seconds are taken modulo 60. It returns h:mm:ss when `withHours` is set or when there is at least one hour, and m:ss otherwise. Forcing hours whenever they exist means a caller can never lose them by passing `false`. I keep it static and public because it has no state and a test can check it directly. I also keep `Locale.ENGLISH`, as the current code uses it, so digits stay ASCII whatever the device locale.

For the duration line I pass `song.duration >= MILLIS_PER_HOUR` as `withHours`. For non-negative lengths below 24 hours this gives exactly the text the current lines give, because the old `hours > 0` test and the new threshold agree there. So 245,000 ms still shows "4:05" and 5,400,000 ms still shows "1:30:00". The 25-hour case now reads "25:00:00", 24 hours reads "24:00:00", and -1500 ms reads "0:00". These are the only visible changes to the duration text, and they are the faults I want gone.

For the scale I base the marks on the bar's own maximum, read back with `progressSeekBar.getMax()` right after `setMax`. I could compute from `song.duration`, but then the labels might not match where the thumb lands. The bar works in whole seconds, and its maximum is whatever the widget accepted, since a negative value passed to `setMax` is not kept as is. Reading it back keeps the labels and the bar in agreement by construction.

The new `updateSeekScale(int maxSeconds)` writes "start", "middle" and "end" as 0, `max / 2` and `max` seconds. It clamps `maxSeconds` at zero first.

I chose three fixed marks at 0, half and full over "nice" round marks such as every minute. There are exactly three labels in the layout, and the middle one's id ends in `seekbMid`. Rounding the midpoint to a tidy value would place the label text away from the true centre of the bar, which is more misleading than an odd-looking time. The midpoint uses integer division in seconds, so a 245-second bar gets 122 seconds, shown as "2:02". That is where the thumb actually sits at the middle tick.

All three labels switch to h:mm:ss together once the end reaches 3600 seconds. Otherwise a 1:30:00 song would show "0:00", "45:00" and "1:30:00", which mixes formats side by side. With the shared flag it shows "0:00:00", "0:45:00" and "1:30:00".

The short end needs care. A song under two seconds gets a bar maximum of 0 or 1, and its midpoint would be 0, the same as the left label. For those I clear the middle label and set it `View.INVISIBLE`, and in every other case I make sure it is `View.VISIBLE` again. I use invisible rather than gone so the constraint layout does not reflow the other two labels when the song changes. A 1500 ms song therefore shows "0:00" on the left, nothing in the middle and "0:01" on the right.

Before any song loads, and when the first `updateSongInfo` hits its error branch, the labels would still show layout defaults. I add a small private `clearSeekScale` that `onCreateView` calls once the three labels are found. It puts a "-:--" placeholder at both ends and hides the middle label. The call sits inside the existing try, so any failure is logged with the same "47689 onCreateView" tag as other layout problems.

In `updateSongInfo`, the new `updateSeekScale` call is also inside the existing try. The title, description and art code that follows, and its error handling, stay as they are. An error there is still logged under "41675 ".

The error branch for a null queue or a bad position still leaves every view alone. The Javadoc claims exactly that, so I only extend it to say the scale is included. If an error comes after a good song, the old marks remain alongside the old title, which is consistent. An error on the very first load leaves the placeholders.

The other `durationMillis` and `setMax(durationMillis / 1000)` lines are untouched. Code that reads the bar's maximum sees the same values as today, so a 60-second song still has a maximum of 60. The polling thread, the receivers, `seekPositionMillis` and `isProgressUpdating` are not involved.

I also update the header comment to mention the labelled scale, and I document the three label fields so the next reader knows they are written from the bar's maximum.

A test should pin down several things. The scale texts for a 60-second song should be "0:00", "0:30" and "1:00", next to the existing title and maximum assertions. `formatTime` needs its own cases: 245,000 ms without hours gives "4:05", 90,000,000 ms gives "25:00:00", -1500 ms gives "0:00", and zero with hours forced gives "0:00:00". A one-second song should leave the middle label invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows the song at the current queue position in a dialog: its number, duration, title, artist
- * and album, cover art, and a seek bar sized to its length in seconds. onResume registers two
+ * and album, cover art, and a seek bar sized to its length in seconds whose scale labels show the
+ * start, midpoint and end of the song in one shared time format. onResume registers two
  * broadcast receivers, one for playback, queue and metadata actions and one for a single message
  * action, each guarded by a flag. It then refreshes the song info and starts a polling thread.
  * onPause unregisters the receivers and onStop clears isProgressUpdating.
@@ -36,9 +37,32 @@
     public QueueReceiver convolveReceiver = null;
     public boolean isConvolveReceiverRegistered = false;
 
+    /**
+     * Text shown on the ends of the seek bar scale while no song length is known.
+     */
+    private static final String NO_TIME = "-:--";
+    /**
+     * One hour in milliseconds; from this length on, times are shown as h:mm:ss.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    /**
+     * One hour in seconds, the seek bar maximum from which the scale uses h:mm:ss.
+     */
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
     public TextView durationText;
+    /**
+     * Scale label under the start of the seek bar, always zero.
+     */
     public TextView seekTextLeft;
+    /**
+     * Scale label under the middle of the seek bar, half the bar's maximum; hidden for bars
+     * shorter than two seconds.
+     */
     public TextView seekTextMiddleLeft;
+    /**
+     * Scale label under the end of the seek bar, the bar's maximum.
+     */
     public TextView seekTextRight;
     public ImageView albumArtView;
     public int durationMillis;
@@ -80,6 +104,8 @@
             seekTextMiddleLeft = seekTextMiddleLeftX;
             TextView seekTextRightX = dialogView.findViewById(IdRes.textViewDlgSP_seekbRight);
             seekTextRight = seekTextRightX;
+            // The scale shows placeholders until updateSongInfo knows the song length.
+            clearSeekScale();
 
             ImageView albumArtViewX = dialogView.findViewById(ViewIds.imageViewDlgSP_song);
             albumArtView = albumArtViewX;
@@ -168,8 +194,9 @@
     }
 
     /**
-     * Reads the queue position and list from LoggerFactory and fills the views. A null queue or an
-     * out-of-range position shows an error message and leaves the views untouched.
+     * Reads the queue position and list from LoggerFactory and fills the views, including the seek
+     * bar scale. A null queue or an out-of-range position shows an error message and leaves the
+     * views, the scale among them, untouched.
      */
     public final void updateSongInfo() {
         int position = LoggerFactory.getPosition();
@@ -186,16 +213,13 @@
                 // Shows the queue position counted from 1, so index 0 appears as 1.
                 elapsedTimeText.setText("" + (position + 1));
                 durationMillis = (int) song.duration;
-                // h:m:s
-                int hours = (int) (song.duration / (1000 * 60 * 60)) % 24;
-                int minutes = (int) (song.duration / (1000 * 60)) % 60;
-                int seconds = (int) (song.duration / 1000) % 60;
-                String out = hours > 0 ? String.format(Locale.ENGLISH, "%d:%02d:%02d", hours,
-                        minutes, seconds) :
-                        String.format(Locale.ENGLISH,"%d:%02d", minutes, seconds);
-                durationText.setText(out);
+                // h:mm:ss from one hour on, m:ss below; hours keep counting past 24.
+                durationText.setText(formatTime(song.duration, song.duration >= MILLIS_PER_HOUR));
                 // The bar's maximum is in whole seconds, so 245,000 ms gives 245.
                 progressSeekBar.setMax(durationMillis / 1000);
+                // The scale is labelled from the maximum the bar accepted, so the marks line up
+                // with where the thumb really sits.
+                updateSeekScale(progressSeekBar.getMax());
 
                 // ----- Title -----
                 titleText.setText(song.title);
@@ -225,4 +249,50 @@
             }
         }
     }
+
+    /**
+     * Labels the seek bar scale for a bar whose maximum is maxSeconds: the start, the midpoint
+     * (maxSeconds / 2, rounded down) and the end. All three use h:mm:ss once the end reaches an
+     * hour, so the marks read alike. A bar shorter than two seconds has no midpoint distinct from
+     * the start, so the middle label is hidden; it stays in the layout so the others do not move.
+     */
+    public final void updateSeekScale(int maxSeconds) {
+        int max = Math.max(0, maxSeconds);
+        boolean withHours = max >= SECONDS_PER_HOUR;
+        seekTextLeft.setText(formatTime(0, withHours));
+        if (max >= 2) {
+            seekTextMiddleLeft.setText(formatTime((max / 2) * 1000L, withHours));
+            seekTextMiddleLeft.setVisibility(View.VISIBLE);
+        } else {
+            seekTextMiddleLeft.setText("");
+            seekTextMiddleLeft.setVisibility(View.INVISIBLE);
+        }
+        seekTextRight.setText(formatTime(max * 1000L, withHours));
+    }
+
+    /**
+     * Puts placeholders on the seek bar scale while no song length is known.
+     */
+    private void clearSeekScale() {
+        seekTextLeft.setText(NO_TIME);
+        seekTextMiddleLeft.setText("");
+        seekTextMiddleLeft.setVisibility(View.INVISIBLE);
+        seekTextRight.setText(NO_TIME);
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or as h:mm:ss when withHours is true or the time is
+     * at least one hour. Negative values count as zero and hours keep counting past 24, so
+     * 245,000 ms gives 4:05 and 90,000,000 ms gives 25:00:00.
+     */
+    public static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (withHours || hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds);
+    }
 }
